On the shake sensitivity screen the user moves a slider and shakes the device, but the screen never says which threshold is in effect, so it is hard to compare positions or return to one that worked. Show the current threshold, to two decimals in the user's number format, in brackets after the detected or not-detected status. It must be correct when the screen opens and must follow slider moves and the reset button at once, without ending a detection on display. A newly created view should always start as not detected. Stored values and slider positions stay as they are.

The slider listener turns a position into a threshold with (100 - progress) * 0.04f, commits it to preferences and copies it to ChoiceDialogFragment.sensitivity. It then builds the string "new value = $value", which goes nowhere. The status text only ever holds the detected or not-detected label. The user is therefore tuning a number that the screen computes on every move but never shows.

The status text is the natural place for the number. The user already looks at it while shaking, and the result only means something together with the threshold that produced it. A separate TextView would need a layout change, and a worded message would need new translated strings. A bare number in brackets after the existing label needs neither. I show the threshold rather than the slider position, because the threshold is the value that is actually stored and handed over as the sensitivity.

The main obstacle is structural. ShakeSeekBarListener is a plain nested class, so it has no access to the fragment's state or views. Making it an inner class lets it call into the fragment. It then holds a reference to the fragment, but the fragment already holds the SeekBar that owns the listener, so I see no new lifetime concern there.

The listener and resetToDefaults perform the same two writes, one with a computed value and one with 2.0f. Both now also have to refresh the display, so I put the writes and the refresh into applyThreshold, which both call. The preference key, the use of commit() and the assignment to ChoiceDialogFragment.sensitivity stay the same. Reset must not rely on the slider callback for the refresh. A stored 2.01 divides to about 50.25 and truncates to 50, so the slider already stands at 50. Setting it to 50 again then triggers no callback, yet the text has to change from 2.01 to 2.00.

For the text itself, updateStatusText chooses the label from the detected flag and appends the threshold. Both state changes therefore have to set the flag before they refresh the text, whereas today they assign the text first and the flag last. Colours stay in markNotDetected and onShakeDetected, so moving the slider during a detection keeps the detected label and its colour and only updates the number. The function returns early when statusText is null, which matches the present safe calls, where getString is not evaluated without a view.

When the view is set up, the threshold is read from preferences, with SettingsDefaults.getScaleFactor() as the fallback. The present code does this read and the clamping twice, and it sets the slider to the same result both times. I need the value once, in a field, so I read it there and derive the slider position from it. The second calculation then has no purpose: nothing in between stores a different threshold, and it repeats a position that the slider already has.

Showing the label at setup raises a question about the detected flag. The delayed callback clears it only when isUnavailable is false, so a fragment that is unavailable at that moment keeps detected as true. If the same instance then creates a new view, the new text would claim a detection that is long over, and later shakes would be ignored. Setting detected to false at setup avoids both effects. A callback still pending from the earlier view can at worst end a new detection's display early, which I accept.

With the slider moved to 30, the present listener stores about 2.8, builds "new value = 2.8" and leaves the screen unchanged. With the new code it stores the same number, and the status reads as the label followed by (2.80), or (2,80) in a locale that uses a decimal comma. Neighbouring positions differ by 0.04, so two decimals are enough to tell every slider position apart.

A stored threshold outside the slider's range deserves a thought. A value of 5.0 gives a scale of 125, which is clamped to 100, so the slider stands at 0, a position that would itself store 4.0. The status shows 5.00 in that case. I prefer this to showing 4.00, because opening the screen does not rewrite the preference, and the text should report what is stored rather than what the slider can express.

A test should pin down the text after setup with a stored value, with no preferences, and with an out-of-range value such as 5.0. It should check that a slider move updates both the text and the stored float, and that a move during a detection keeps the detected label. Reset from 2.01 should end at 2.00 even though the slider does not move. Finally, a view created again while detected is still true should show not detected and should react to the next shake.

@@ -23,6 +23,7 @@
 import app.ui.ScreenFragment
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity
 import dk.alvelor.mymovies4forandroidfree.R
+import java.util.Locale
 import settings.AppSettings
 import settings.SettingKey
 import settings.SettingsDefaults
@@ -32,18 +33,14 @@
     private var statusText: TextView? = null
     private var seekBar: SeekBar? = null
 
+    // The threshold shown next to the status. setupViews fills it before the text is first set.
+    private var threshold: Float = 0f
+
     // The slider is inverted relative to the stored threshold: threshold = (100 - progress) * 0.04
-    private class ShakeSeekBarListener : SeekBar.OnSeekBarChangeListener {
+    private inner class ShakeSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser_: Boolean) {
             // Worked: progress 0 stores 4.0, progress 50 stores 2.0 and progress 100 stores 0.0.
-            // The same value is written to ChoiceDialogFragment.sensitivity as well as to
-            // preferences.
-            val value = (100 - progress) * 0.04f
-            val key = SettingKey.SHAKE_EVENT_GRAVITY_CHANGE_THRESHOLD.name
-            AppSettings.preferences?.edit()?.putFloat(key, value)?.commit()
-            ChoiceDialogFragment.sensitivity = value
-            // The message is built but not written anywhere.
-            "new value = $value"
+            applyThreshold((100 - progress) * 0.04f)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -54,14 +51,19 @@
     private fun setupViews(v: View) {
         this.statusText = v.findViewById<View>(R.id.detected_text) as TextView?
         val seekBar = v.findViewById<View>(R.id.detected_seekbar) as SeekBar
-        // Reverses the slider formula: the stored threshold, or the default when there are no
-        // preferences, is divided by 0.04 and truncated to a step count. That count is clamped
-        // into 1..100 and the slider shows 100 minus it. So a threshold below 0.04 shows at 99 and
-        // one above 4.04 shows at 0.
-        val scale = ((AppSettings.preferences?.getFloat(
+        // A new view starts as not detected, even if the delayed reset never cleared the flag.
+        this.detected = false
+        // The stored threshold, or the default when there are no preferences. It is shown as it
+        // is, even when it lies outside the range of the slider.
+        this.threshold = AppSettings.preferences?.getFloat(
             SettingKey.SHAKE_EVENT_GRAVITY_CHANGE_THRESHOLD.name,
             SettingsDefaults.getScaleFactor()
-        ) ?: SettingsDefaults.getScaleFactor()) / 0.04f).toInt()
+        ) ?: SettingsDefaults.getScaleFactor()
+        updateStatusText()
+        // Reverses the slider formula: the threshold is divided by 0.04 and truncated to a step
+        // count. That count is clamped into 1..100 and the slider shows 100 minus it. So a
+        // threshold below 0.04 shows at 99 and one above 4.04 shows at 0.
+        val scale = (this.threshold / 0.04f).toInt()
         val progressBase = if (scale < 1) 1 else scale
         val totalProgress = if (progressBase > 100) 100 else progressBase
         seekBar.progress = 100 - totalProgress
@@ -69,20 +71,29 @@
         this.seekBar = seekBar
         v.findViewById<Button>(R.id.reset_to_defaults).setOnClickListener { resetToDefaults() }
         v.findViewById<Button>(R.id.done).setOnClickListener { onDoneClicked() }
-        val seekProgress = ((AppSettings.preferences?.getFloat(
-            SettingKey.SHAKE_EVENT_GRAVITY_CHANGE_THRESHOLD.name,
-            SettingsDefaults.getScaleFactor()
-        ) ?: SettingsDefaults.getScaleFactor()) / 0.04f).toInt()
-        val clampedProgress = if (seekProgress < 1) 1 else seekProgress
-        val normalized = if (clampedProgress > 100) 100 else clampedProgress
-        this.seekBar?.progress = 100 - normalized
+    }
+
+    // Writes the threshold to preferences and to ChoiceDialogFragment.sensitivity, then shows it.
+    private fun applyThreshold(value: Float) {
+        val key = SettingKey.SHAKE_EVENT_GRAVITY_CHANGE_THRESHOLD.name
+        AppSettings.preferences?.edit()?.putFloat(key, value)?.commit()
+        ChoiceDialogFragment.sensitivity = value
+        this.threshold = value
+        updateStatusText()
+    }
+
+    // Sets the text only. The colour changes with the detected state, not with the threshold.
+    private fun updateStatusText() {
+        val statusText = this.statusText ?: return
+        val label = getString(
+            if (this.detected) R.string.shake_event_detected else R.string.shake_event_not_detected
+        )
+        val shownThreshold = String.format(Locale.getDefault(), "%.2f", this.threshold)
+        statusText.text = "$label ($shownThreshold)"
     }
 
     private fun resetToDefaults() {
-        val defaultScale = 2.0f
-        val key = SettingKey.SHAKE_EVENT_GRAVITY_CHANGE_THRESHOLD.name
-        AppSettings.preferences?.edit()?.putFloat(key, defaultScale)?.commit()
-        ChoiceDialogFragment.sensitivity = defaultScale
+        applyThreshold(2.0f)
         // Moving the slider to 50 fires ShakeSeekBarListener when the position changes, and that
         // listener stores (100 - 50) * 0.04 = 2.0, the same value written just above.
         seekBar?.progress = 50
@@ -96,9 +107,9 @@
         // The check matters because this runs from a delayed callback, so the screen may have gone
         // away by the time it fires.
         if (!isUnavailable) {
-            this.statusText?.text = getString(R.string.shake_event_not_detected)
+            this.detected = false
+            updateStatusText()
             this.statusText?.setTextColor(-7829368)
-            this.detected = false
         }
     }
 
@@ -108,9 +119,9 @@
         if (this.detected) {
             return
         }
-        this.statusText?.text = getString(R.string.shake_event_detected)
+        this.detected = true
+        updateStatusText()
         this.statusText?.setTextColor(-16711936)
-        this.detected = true
         Handler(Looper.getMainLooper()).postDelayed({ markNotDetected() }, 2000L)
     }
 
